Category headers in the company list only display their title. Tapping one does nothing, while company rows already report clicks and follow toggles to the screen that owns the list. A screen that wants to open a category, or react in any way when its header is tapped, has no means of finding out.

Let a screen optionally be told when a header is tapped, and which section it was. The whole header row should respond, but a header hidden for lack of a label must not. Screens that do not ask for this must keep working exactly as they do today.

The adapter takes two callbacks in its constructor, one for company clicks and one for follow toggles, and both concern company rows. On a full bind a header row gets a visibility and a title through `categoryTitleView`, and nothing else. No listener is attached there, so a tap on a header never reaches the screen through this adapter. The gap is simply that headers have no route out, while the other row type does.

The natural shape is a third callback beside the two existing ones, called `onCategoryClick`. I pass it the `SectionModel` and not just the label, for the same reason the company callbacks carry a whole `Company`: two sections could share a title, and the screen should not have to guess which one was meant. I leave it null when nobody wants header taps.

The existing callbacks are public mutable fields, and I could do the same here. For headers that would be awkward, because whether a row is clickable is decided when it is bound, so assigning the callback afterwards would leave the rows already on screen dead until their next bind. A final field set in the constructor removes that trap. I know the adapter is already constructed elsewhere with four arguments, so that constructor has to stay. It can delegate to a five-argument one and pass null for the new callback, which keeps the call compiling.

The listener belongs in the bind step, not in holder creation. Attached at creation, it would have to work out the row's position at tap time and look it up in `items`, with a special case for a row that is being removed. Attached at bind, it holds the section whose title was just set, so what the user reads and what the screen receives agree. The list is replaced wholesale by callers, so after a swap a header that was not rebound may still report the earlier `SectionModel` object. A screen should therefore not rely on finding that same instance in the current list, and I want the field's comment to say that it is the section as last bound.

Hidden headers need care. When `hasLabel` is false the title gets visibility 8, which is GONE, but that applies to the title view only. The row around it may still take up space, depending on the layout, and it must not react to touches. Recycling makes this worse: a holder that last showed a named category still carries that category's listener. Clearing the listener is not enough either, because `setOnClickListener` makes a view clickable even when it is given null. So the unlabelled case has to clear the listener first and then call `setClickable(false)`, in that order.

Take a holder bound to a section labelled "Transport". Today the title becomes visible with that text and a tap does nothing. With a callback supplied, the title is set the same way and a tap anywhere on the row invokes the callback with that section. If the same holder is then bound to a section with an empty label, the title goes to GONE as it does now, and the row drops the "Transport" listener and stops being clickable. Without a callback, neither bind touches the row's click state at all.

That last point is deliberate. I check for null before calling the helper, so a screen using four arguments gets no listener and no change to clickability, even if the layout sets some of its own. Payload binds only update company rows, so a header keeps both its title and its tap target through them, and the two stay consistent. The class comment speaks of "both callbacks" going to the company holder, which becomes ambiguous with a third one, so it needs to say which two are meant.

A test should pin down four things: a labelled header reports its own section exactly once per tap; a holder rebound from one label to another reports the second; a holder rebound to an empty label is not clickable and reports nothing; and an adapter built with four arguments leaves a header row without a click listener. The second and third matter most, since they are where recycling would quietly go wrong.

@@ -2,8 +2,9 @@
  * Shows a flat list of SectionModel rows as either category headers or company rows that can be
  * followed. Each row's view type is the ordinal of its sectionViewType. onCreateViewHolder builds
  * a CategoryViewHolder for type 0 and a FollowableCompanyViewHolder for type 1, and hands the
- * company holder the display type, both callbacks and the view model. A full bind sets a header's
- * title or binds a company row. A bind with payloads only updates company rows in place. Callers
+ * company holder the display type, both company callbacks and the view model. A full bind sets a
+ * header's title or binds a company row. If a category callback was given, a full bind also makes
+ * a labelled header tappable. A bind with payloads only updates company rows in place. Callers
  * replace items with a new list.
  */
 package app.company.list;
@@ -40,6 +41,12 @@
     public final CompanyDisplayType displayType;
     public Function2<? super CompanyDisplayType, ? super Company, Unit> onCompanyClick;
     /**
+     * Called with the section a header was last bound to when that header is tapped. Null when the
+     * screen does not react to header taps. It is final because a header only becomes tappable
+     * while it is being bound.
+     */
+    public final kotlin.jvm.functions.Function1<? super SectionModel, Unit> onCategoryClick;
+    /**
      * Starts as an empty list, so getItemCount is 0 until a caller assigns a list.
      */
     public List<SectionModel> items = kotlin.collections.CollectionsKt.emptyList();
@@ -66,6 +73,10 @@
             }
             textView.setVisibility(hasLabel ? 0 : 8);
             categoryViewHolder.categoryTitleView.setText(sectionModel.label);
+            // Without a callback the row's click state is left as the layout defines it.
+            if (this.onCategoryClick != null) {
+                bindCategoryClick(categoryViewHolder.itemView, sectionModel, hasLabel);
+            }
         } else if (viewHolder2 instanceof FollowableCompanyViewHolder) {
             ((FollowableCompanyViewHolder) viewHolder2).bind(i, sectionModel.company);
         }
@@ -89,7 +100,33 @@
         super.onBindViewHolder(viewHolder2, i, list);
     }
 
+    /**
+     * Makes the whole header row report taps, or stops it from doing so when its title is hidden.
+     */
+    private void bindCategoryClick(View headerView, SectionModel sectionModel, boolean hasLabel) {
+        if (hasLabel) {
+            headerView.setOnClickListener(view -> this.onCategoryClick.invoke(sectionModel));
+        } else {
+            // A recycled row still has the listener of its previous section. setOnClickListener
+            // turns clickable on even for null, so it has to be switched off afterwards.
+            headerView.setOnClickListener(null);
+            headerView.setClickable(false);
+        }
+    }
+
+    /**
+     * Creates an adapter whose category headers do not react to taps.
+     */
     public CompanyListAdapter2(CompanyViewModel companyViewModel, CompanyDisplayType companyDisplayType, Function2<? super CompanyDisplayType, ? super Company, Unit> pageOpenCallback, kotlin.jvm.functions.Function1<? super Company, Unit> function1) {
+        this(companyViewModel, companyDisplayType, pageOpenCallback, function1, null);
+    }
+
+    /**
+     * Creates an adapter that also reports taps on labelled category headers to onCategoryClick,
+     * which may be null.
+     */
+    public CompanyListAdapter2(CompanyViewModel companyViewModel, CompanyDisplayType companyDisplayType, Function2<? super CompanyDisplayType, ? super Company, Unit> pageOpenCallback, kotlin.jvm.functions.Function1<? super Company, Unit> function1, kotlin.jvm.functions.Function1<? super SectionModel, Unit> onCategoryClick) {
+        this.onCategoryClick = onCategoryClick;
         this.viewModel = companyViewModel;
         this.displayType = companyDisplayType;
         this.onCompanyClick = pageOpenCallback;
